The limited-text display of this view always cuts its text at two lines. The folding display next to it has its own adjustable line limit, but that has no effect here, so a screen wanting one or three lines of plain limited text cannot have it. Let callers choose this limit per view, including while the text is showing. Two lines stays the default, and any value below one means two.

setMaxLineText shows maxLineTextView, hides the other two views, sets the text and posts a Runnable that measures it. That measurement passes a literal 2 to measureLines and writes t[1] into the layout height. The comment above the call says outright that the limit is fixed and independent of lineDefault. So a caller who wants a different cut has nothing to turn: the number sits inside an anonymous class, and the height it produces is written over whatever the layout params held before.

The tempting shortcut is to reuse lineDefault for this path too. I reject it because the two displays are separate, and a view that sets lineDefault for its folding text would suddenly see its limited text change height as well. A separate field, maxLineLimit, keeps the two apart. I let it start at 0 and read anything below 1 as two lines, so callers that never touch it, such as the rich matter view that calls setMaxLineText, still measure with 2. The fallback also keeps zero and negative limits away from measureLines, where a limit of zero probably leads to a negative cut-off offset.

The limit should also work on text that is already on show. If the setter only stored the number, the old height would stay in the layout params until someone set the text again, which is easy to miss. So I move the posted measurement into a small private method, postMaxLineHeight, and call it from both setMaxLineText and the new setMaxLineLimit. The setter must tolerate being called before the views are bound, and it has no reason to measure a hidden view, so it checks that maxLineTextView is non-null and VISIBLE first. If it is not, the stored value is simply picked up by the next setMaxLineText. The limit is read when the Runnable runs, so setting the limit right after the text, in the same pass on the UI thread, gives the right height too.

Take a text that wraps to five lines at contentWidth. Today measureLines gets 2 and the view ends up about two lines tall, whatever the caller does. With the limit set to 3, measureLines gets 3 and the height covers three lines; with it left at 0, or set to -1, it gets 2 as before. A text that wraps to a single line keeps its own height under a limit of 2 or 3, since the cap only matters once the text is longer than the limit.

A test should pin the default height against an explicit limit of 2, the fallback for 0 and a negative value, and a change from 2 to 3 while a long text is visible, letting the posted work run before reading the height. It should also call the setter on a view whose text is hidden and check that the height moves only after the next setMaxLineText. The class summary and the comments on this method speak of a fixed two lines, so they need rewording along with the code.

@@ -5,7 +5,7 @@
  * expandText and collapseText write that height straight into the text view's layout height.
  * expandState records which of the two ran last, and onClick on the toggle switches between them
  * and notifies the listener. bindViewHolder must run before any method that touches the views. A
- * separate view shows text limited to two lines.
+ * separate view shows text limited to two lines, or to maxLineLimit lines when that is set.
  */
 package com.prirarix.yunjicore.view;
 
@@ -53,6 +53,10 @@
      */
     public int expandState = 0;
     public int lineDefault = 0;
+    /**
+     * Line limit of maxLineTextView, independent of lineDefault. Any value below 1 means two lines.
+     */
+    public int maxLineLimit = 0;
     public ImageView maskLayer; // 蒙版层
     public OnExpandTextListener expandListener;
 
@@ -193,19 +197,39 @@
     }
 
     /**
-     * 设置最多显示两行的文本
+     * 设置限制行数的文本，默认最多显示两行
      */
     public void setMaxLineText(CharSequence maxLineText) {
         maxLineTextView.setVisibility(VISIBLE);
         matterText.setVisibility(GONE);
         fullTextView.setVisibility(GONE);
         maxLineTextView.setText(maxLineText);
+        postMaxLineHeight();
+    }
+
+    /**
+     * 设置限制行数文本的最大行数，小于 1 时为两行
+     */
+    public void setMaxLineLimit(int maxLineLimit) {
+        this.maxLineLimit = maxLineLimit;
+        // Text already on show is measured again. Otherwise the limit waits for the next
+        // setMaxLineText call; maxLineTextView is null until bindViewHolder runs.
+        if (maxLineTextView != null && maxLineTextView.getVisibility() == VISIBLE) {
+            postMaxLineHeight();
+        }
+    }
+
+    /**
+     * 按行数上限更新 maxLineTextView 的高度
+     */
+    private void postMaxLineHeight() {
         maxLineTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Uses a fixed limit of two lines, independent of lineDefault; text shorter than
-                // two lines keeps its own height.
-                int t[] = measureLines(maxLineTextView, maxLineTextView.getText().toString(), contentWidth, 2);
+                // The limit is read here, when the measurement runs, and is independent of
+                // lineDefault; text shorter than the limit keeps its own height.
+                int limit = maxLineLimit < 1 ? 2 : maxLineLimit;
+                int t[] = measureLines(maxLineTextView, maxLineTextView.getText().toString(), contentWidth, limit);
                 ViewGroup.LayoutParams params = maxLineTextView.getLayoutParams();
                 params.height = t[1];
                 maxLineTextView.requestLayout();
